The text describing a workout doesn't follow the workout itself. The list of primary muscles ignores supersets, so a workout made only of supersets gets an empty list. The generated name does count superset members, but it puts the body parts in an arbitrary order unrelated to the exercise order.

Both texts should cover plain exercises and superset members alike. Each label should appear once, in the order in which it is first trained. An entry or superset member with no exercise attached should be passed over in both, rather than breaking the name. The separators stay as they are.

Two methods turn a workout's exercise list into a comma-separated line: generateWorkoutName for body parts and getPrimaryMusclesUsedInWorkout for muscles. They start from the same workout.getExerciseList() but read it by different rules. The name looks at the entry type and goes into supersets. The muscle list only asks whether the entry itself has an exercise. A user who sees both for one workout can therefore get two descriptions that don't agree.

The muscle list has the worse gap. Its loop handles an entry only when exercise.getExercise() is not null, and it never calls getSupersetExercises(). The method's comment even says that nested exercises are not visited. A superset entry probably has no exercise of its own, because its content sits in its members, so everything trained inside it disappears from the line.

Take a workout with one chest exercise followed by a superset of a biceps exercise and a triceps exercise. Assume each muscle maps to itself as parent, the superset entry has no exercise of its own, and the labels are English. The present loop takes the chest exercise, skips the superset and returns "Chest". If the chest exercise is dropped and only the superset remains, nothing reaches the set and the result is an empty string. With the new loop the two results are "Chest, Biceps, Triceps" and "Biceps, Triceps".

The name has an ordering problem. It collects labels in a HashSet, copies that into an ArrayList and joins it. For a workout that trains chest, then legs, then back, the three labels come out in whatever order their hash codes give. The order can also differ between languages, because the keys are the localized labels. I want "Chest, Legs, Back" there, which is what a LinkedHashSet gives, since it iterates in insertion order and still drops repeats.

The smallest repair would be to change the set type in one method and paste a superset branch into the other. I don't want that. The name method already carries two nearly identical branches that read the main body part, test it and add the label. Copying the same split into the muscle method would leave a third and a fourth version of one rule, and the two methods differ today precisely because each one walks the list by itself.

So I put the rule in one private helper, getTrainedExercises. It takes a single entry and returns the exercises behind it: the members' exercises for a superset, the entry's own exercise otherwise. I pass it one entry rather than the whole workout because the two callers differ in one respect that I want to keep. The name accepts only the EXERCISE and SUPERSET types, while the muscle list has never checked the type.

That difference matters for any other entry type. Today such an entry adds nothing to the name, even if it happens to hold an exercise, but the muscle list would count it. I keep the type condition in generateWorkoutName, and the muscle list gets the helper's fallback, which returns the entry's own exercise for every type except a superset. Neither method changes its treatment of those entries.

Missing exercises need a decision. The muscle list already skips an entry whose exercise is null, but the name calls getMainBodyPart() on it directly and throws a NullPointerException. The helper leaves nulls out, both for the entry's own exercise and for a superset member's. The muscle list therefore keeps its tolerance, extends it to members, and the name gains it. Leaving one label out of a suggested name is far better than failing to produce any name.

One corner does shift. If a superset entry ever holds an exercise of its own, the muscle list counts it today and would now count only the members. That matches how the name already treats supersets, and I think such data probably doesn't occur, but it is worth checking against the code that builds supersets. Going the other way, by adding the entry's own exercise as well, would bring back a disagreement between the two texts.

The helper loops over getSupersetExercises() without testing the list itself for null. The name already relies on that for SUPERSET entries, so the muscle list takes on an existing assumption and no new one. I only touch the list when the type is SUPERSET, because for other types it may well be unset. An empty superset simply gives an empty list, and neither caller adds anything for it.

The joining code is also duplicated: both methods copy the set into an ArrayList, loop by index and compare against the last position to avoid a trailing comma. With ordered sets on both sides this becomes one helper, joinLabels, which iterates the set directly and puts the separator before every label except the first. The output for any given sequence is exactly what the index loops produce, including an empty string for an empty set. I keep the first-label handling independent of the text built so far, so an empty label is still joined as it is now.

I considered the joining methods that already exist. TextUtils.join would do the job, but it ties a trivial piece of string work to the Android runtime, which is a nuisance in plain local tests. String.join depends on the minimum API level of the app, which I would have to check. A loop of a few lines avoids both questions and reads like the rest of this code.

Callers keep the same signatures, so nothing has to be adapted to compile. What they notice is longer muscle lines for workouts with supersets and a stable, meaningful order in generated names. A layout that shows the muscle line in a narrow space may probably have to wrap or shorten it more often, so that deserves a look. The statistics presenter calls only formatNumberWithOneFractionDigit, which plays no part in this. The comments that promise an unordered name and a top-level-only muscle list become false, so they are rewritten, and the HashSet import goes.

Tests should pin the rules that are easy to lose. A mixed workout should give both texts in list order, with superset members at the position of their superset. A superset-only workout should give a non-empty muscle line. A body part trained first in a plain exercise and again inside a superset should appear once, at its first place. An entry and a superset member without an exercise should be skipped in both methods, and an empty workout should give an empty string. For the name, several distinct body parts make an accidental match with hash order unlikely.

@@ -4,7 +4,9 @@
  * domain enums and measurement names to string resources. Each method is static and stateless, and
  * text comes from the passed Context's resources, so output follows the current locale. Several
  * formatters build on each other: formatOneRepMax embeds formatCompletedSet, which uses
- * formatRpeValue, and formatMeasurementLog delegates to formatMeasurementValue.
+ * formatRpeValue, and formatMeasurementLog delegates to formatMeasurementValue. The workout name
+ * and the primary-muscle list read a workout's entries through getTrainedExercises, so both cover
+ * superset members, and both are joined by joinLabels.
  */
 package com.ralnevik.workoutapp.util;
 
@@ -31,8 +33,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringUtil {
@@ -250,27 +252,18 @@
 
     /**
      * Names a workout from the main body parts it trains, joined with ", ". Plain exercises
-     * contribute their own body part and supersets contribute each member's. Other entry types and
-     * exercises without a main body part add nothing.
+     * contribute their own body part and supersets contribute each member's, in workout order.
+     * Other entry types, missing exercises and exercises without a main body part add nothing.
      */
     public static String generateWorkoutName(Context context, Workout workout) {
-        StringBuilder sb = new StringBuilder();
-        // The set is keyed by localized label, so repeated body parts appear once. HashSet has no
-        // defined order, so the name's word order is not guaranteed to follow the exercise order.
-        HashSet<String> bodyParts = new HashSet<>();
+        // The set is keyed by localized label, so repeated body parts appear once, at the position
+        // where they are first trained.
+        Set<String> bodyParts = new LinkedHashSet<>();
 
         for (WorkoutExercise workoutExercise : workout.getExerciseList()) {
-            if (workoutExercise.getType() == ExerciseType.EXERCISE) {
-                Exercise exercise = workoutExercise.getExercise();
-                BodyPart mainBodyPart = exercise.getMainBodyPart();
-
-                if (mainBodyPart != null) {
-                    bodyParts.add(convertBodyPartToString(context, mainBodyPart));
-                }
-            } else if (workoutExercise.getType() == ExerciseType.SUPERSET) {
-                for (WorkoutExercise supersetExercise : workoutExercise.getSupersetExercises()) {
-                    Exercise supersetExerciseExercise = supersetExercise.getExercise();
-                    BodyPart mainBodyPart = supersetExerciseExercise.getMainBodyPart();
+            if (workoutExercise.getType() == ExerciseType.EXERCISE || workoutExercise.getType() == ExerciseType.SUPERSET) {
+                for (Exercise exercise : getTrainedExercises(workoutExercise)) {
+                    BodyPart mainBodyPart = exercise.getMainBodyPart();
 
                     if (mainBodyPart != null) {
                         bodyParts.add(convertBodyPartToString(context, mainBodyPart));
@@ -279,30 +272,20 @@
             }
         }
 
-        ArrayList<String> bodyPartList = new ArrayList<>(bodyParts);
-        // The separator is skipped after the last element, so there is no trailing comma. An empty
-        // workout yields "".
-        for (int i = 0; i < bodyPartList.size(); i++) {
-            sb.append(bodyPartList.get(i));
-
-            if (i != bodyPartList.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Lists the localized primary muscles of top-level exercises, comma-separated, in first-seen
-     * order through the LinkedHashSet. Entries whose getExercise() is null are skipped, and their
-     * nested exercises are not visited.
+        return joinLabels(bodyParts);
+    }
+
+    /**
+     * Lists the localized primary muscles of all exercises, comma-separated, in first-seen order
+     * through the LinkedHashSet. A superset contributes the muscles of each member at its own
+     * position in the workout. Entries and members without an exercise are skipped.
      */
     public static String getPrimaryMusclesUsedInWorkout(Context context, Workout workout) {
         Set<String> muscles = new LinkedHashSet<>();
 
-        for (WorkoutExercise exercise : workout.getExerciseList()) {
-            if (exercise.getExercise() != null) {
-                for (MuscleGroup muscleGroup : exercise.getExercise().getPrimaryMuscleGroups()) {
+        for (WorkoutExercise workoutExercise : workout.getExerciseList()) {
+            for (Exercise exercise : getTrainedExercises(workoutExercise)) {
+                for (MuscleGroup muscleGroup : exercise.getPrimaryMuscleGroups()) {
                     Muscle muscle = muscleGroup.getMuscle();
 
                     // Use the parent muscle if it exists
@@ -314,15 +297,44 @@
             }
         }
 
-        ArrayList<String> musclesList = new ArrayList<>(muscles);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < musclesList.size(); i++) {
-            sb.append(musclesList.get(i));
-
-            if (i != musclesList.size() - 1) {
-                sb.append(", ");
-            }
-        }
+        return joinLabels(muscles);
+    }
+
+    /**
+     * Returns the exercises behind one workout entry, in order: each member's exercise for a
+     * superset, or the entry's own exercise for any other type. Missing exercises are left out, so
+     * the list never contains null and may be empty.
+     */
+    private static List<Exercise> getTrainedExercises(WorkoutExercise workoutExercise) {
+        List<Exercise> exercises = new ArrayList<>();
+
+        if (workoutExercise.getType() == ExerciseType.SUPERSET) {
+            for (WorkoutExercise supersetExercise : workoutExercise.getSupersetExercises()) {
+                if (supersetExercise.getExercise() != null) {
+                    exercises.add(supersetExercise.getExercise());
+                }
+            }
+        } else if (workoutExercise.getExercise() != null) {
+            exercises.add(workoutExercise.getExercise());
+        }
+
+        return exercises;
+    }
+
+    /**
+     * Joins the labels with ", " in the set's iteration order. An empty set yields "".
+     */
+    private static String joinLabels(Set<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        // Empty only before the first label, so there is no leading or trailing comma.
+        String separator = "";
+
+        for (String label : labels) {
+            sb.append(separator);
+            sb.append(label);
+            separator = ", ";
+        }
+
         return sb.toString();
     }
 
